The in-app event bridge in the receiver that forwards "event_name" / "event_args" broadcasts to the event logger only copes with text arguments. If any argument in the bundle is a number or a boolean, such as a purchase amount or a flag, the whole event is dropped and the failure goes to CrashShield. Code that sends events then has to turn every value into a string itself, and numeric values reach the logger as text. The bridge should pass numbers through as numbers and accept booleans and characters as text. Unsupported types should still be rejected the way they are today.

Kind 0 of the receiver bridges local event broadcasts to the logger. It builds the event name from the "event_name" extra and cleans every key of the "event_args" bundle with three regular expressions. Then it copies each value into a fresh Bundle. The copy casts the value with `(String) eventArgs.get(item)` and calls `putString`. The comment beside it says the quiet part out loud: any value that is not a String throws ClassCastException, the surrounding catch hands it to `CrashShield.handleThrowable`, and the event is never logged.

That is a real gap, not a theoretical one. A Bundle is the natural way to send typed values, and anyone who writes `putInt("count", 3)` or `putDouble("amount", 9.5)` into the args loses the entire event, not just that one argument. Because it goes through CrashShield, the receiver is also probably marked as crashing, which would make the guard at the top of case 0 ignore every later broadcast. So one typed argument can probably silence the bridge for good.

What I want is a small, deliberate type mapping in place of the blind cast. Strings, including null, are written exactly as today with `putString`, so existing senders see no change. Other CharSequence values are written as their text. Whole numbers (Integer, Long, Short, Byte) go in with `putLong`, and fractional numbers (Float, Double) with `putDouble`, so the logger receives them as numeric parameters it can aggregate. Booleans and characters are written as their text form, "true"/"false" or the single character, because an event logger takes text or numbers and has no real boolean parameter.

For any other type, such as nested bundles, arrays or parcelables, I keep the current outcome: the event is rejected and the failure goes to CrashShield. I do that by throwing IllegalArgumentException with the key and class name, rather than letting a ClassCastException happen. The catch in case 0 takes any Throwable, so the flow is the same and the report is easier to read. The visible difference is only the exception type handed to `handleThrowable`. Silently skipping unknown types was the other option, but it would quietly change what gets logged. Keeping the rejection keeps that decision explicit.

One detail is Float. Widening 1.1f to double gives 1.100000023841858, which is not what the sender meant. Going through `Float.toString` and `Double.parseDouble` keeps the short decimal the sender wrote, so a float 1.1 arrives as the double 1.1. Doubles are passed as they are.

I put the mapping in a private static helper next to `getInstance`, not inline in the loop. The loop already carries the key cleanup and its comments, and a chain of instanceof branches would bury it. The helper needs only Bundle, which the file already imports, and standard boxed types, so no imports change. The loop then does one call: `putEventValue(sanitized, finalKey, eventArgs.get(item))`. `eventArgs.get` is the same BaseBundle accessor the code uses now.

Some edge cases stay as they are. A null value still becomes a null string entry, as `(String) null` does today. Two keys that clean to the same text still keep the value put last. A Bundle has a single mapping per key, so a later `putLong` replaces an earlier `putString` for the same cleaned key, and the existing comment about that stays true. An empty or missing args bundle still skips the loop and logs an empty Bundle when `DebugFlags.isEnabled()` is true. The event name handling and the "bf_" prefix are untouched.

Here is an example. The args hold "amount ($)" as Integer 12 and "plan" as the String "pro". Today the cleaning turns the first key into "amount", then the cast of 12 throws, CrashShield gets a ClassCastException, and nothing is logged. With the new mapping, the sanitized bundle holds "amount" as the long 12 and "plan" as "pro", and both are logged. A second example: the args hold "opted_in" as Boolean true and "ratio" as Float 0.3f. Today that also throws. Afterwards "opted_in" is the string "true" and "ratio" is the double 0.3.

The comment beside the copy has to change, because it claims every non-String value throws. The new wording says which types are copied and that any other type still throws into the catch, so the event is not logged. The helper gets its own doc comment that spells out the mapping, including the Float handling and the rejection of other types. Nothing outside case 0 changes. The other kinds, the constructors and `getInstance` stay exactly as they are, and the caller that builds a kind 7 receiver with `MultiEventReceiver(stateHandler, 7)` is unaffected.

A test should pin down several things. String and null values produce the same bundle as before. Integer, Long, Short and Byte arrive as longs. Double arrives unchanged, and a Float such as 1.1f arrives as the double 1.1. Boolean and Character become their text. A CharSequence that is not a String becomes its text. An unsupported value, for example a nested Bundle, still results in no log call and one CrashShield report carrying IllegalArgumentException.

@@ -112,6 +112,34 @@
         }
     }
 
+    /**
+     * Copies one event argument into the sanitized bundle for case 0. Strings (including null)
+     * and other text are kept as text, whole numbers become longs and fractional numbers become
+     * doubles, so the logger receives numeric values as numbers. A Float goes through its decimal
+     * text so that 1.1f arrives as 1.1 rather than its widened binary value. Booleans and
+     * characters become their text form. Any other type throws IllegalArgumentException, which
+     * case 0 reports to CrashShield, so such an event is still not logged.
+     */
+    private static void putEventValue(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            bundle.putDouble(key, Double.parseDouble(Float.toString((Float) value)));
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean || value instanceof Character) {
+            bundle.putString(key, String.valueOf(value));
+        } else {
+            throw new IllegalArgumentException("Unsupported event arg type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 0 unregisters itself from LocalBroadcastManager when collected, guarded the
@@ -161,10 +189,10 @@
                             // and the trailing trim leaves "amount". Two keys that clean to the
                             // same text keep whichever value is put last.
                             String finalKey = new Regex("[ -]*$").replace(modifiedKey, "");
-                            // A non-String value throws ClassCastException, which the catch below
-                            // sends to CrashShield, so that event is never logged.
-                            String value = (String) eventArgs.get(item);
-                            sanitized.putString(finalKey, value);
+                            // Text, numbers, booleans and characters are copied by
+                            // putEventValue; any other type throws, which the catch below sends
+                            // to CrashShield, so that event is never logged.
+                            putEventValue(sanitized, finalKey, eventArgs.get(item));
                         }
                     }
 
